The heartbeat test's pull-to-refresh is not a real drag. It sends only a down and an up event, and each event gets its own fresh down time. A list that follows the pull through move events probably never refreshes, so the reconnect check can fail or pass for the wrong reason.

In the heartbeat test, the refresh is simulated with two calls to dispatchTouchEvent. One is touch(ACTION_DOWN, 100) and the other is touch(ACTION_UP, 400). The touch helper reads SystemClock.uptimeMillis() on every call and passes that value as both the down time and the event time. Its own comment says each event is built "as a fresh single event". Today the list receives a down at y 100, then an up at y 400 with no moves between them, and the up claims a down time of its own rather than the down's. A pull-to-refresh list probably measures the pull in its ACTION_MOVE handling, so it sees a distance of zero and the 300 px drag that the comment describes never happens. The wait for the title "深圳车队(16)" then only passes if something other than the drag triggers the request, so the reconnect path is not really tested.

I want the drag to look like one Android gesture. It should start with a down at the starting y. Moves follow in 50 px steps, then a final move at the target, then an up there. Every event shares the down's time, and the event times rise by 10 ms per step. For the drag from 100 to 400, that gives a down at 100, moves at 150, 200, 250, 300, 350 and 400, and an up at 400. I put this in a small helper next to touch, because the test call then reads as what it means, a drag from 100 to 400. The alternative is to write out six move calls inline in the test body, which is longer and easier to get wrong.

touch changes to take the down time and the event time from its caller. Its comment said each event was fresh, which is no longer true, so I rewrite it. The helper is private and touch has no other caller in this file, so nothing outside the file notices the change. The loop steps while y is below toY and then always sends a final move at toY. A target that is not a multiple of 50 away from the start still ends exactly there. The up always lands on toY.

The assertions stay exactly as they are. The test still waits for the unconnected toast and then for the refreshed title, and it still checks that the session is logged in again.

@@ -269,8 +269,7 @@
         View listView = list.findViewById(R.id.position_manage_listview);
         // A 300 px downward drag, from y 100 to 400, refreshes the list. The refresh succeeds once
         // the client has reconnected and logged in again.
-        listView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        listView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        drag(listView, 100, 400);
         waitFor(() -> "深圳车队(16)".equals(text(list, R.id.activity_positioner_manage_title_tv)));
         assertTrue(MeldaTiaData.getInstance().isLogined());
     }
@@ -318,9 +317,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static MotionEvent touch(int action, float y) {
-        // Uses the same uptime for down time and event time, as a fresh single event.
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, y, 0);
+    /** Drags a view down as one gesture: a down, moves in 50 px steps, then an up at the target. */
+    private static void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_DOWN, fromY));
+        for (float y = fromY + 50; y < toY; y += 50) {
+            time += 10;
+            view.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_MOVE, y));
+        }
+        view.dispatchTouchEvent(touch(down, time + 10, MotionEvent.ACTION_MOVE, toY));
+        view.dispatchTouchEvent(touch(down, time + 20, MotionEvent.ACTION_UP, toY));
+    }
+
+    private static MotionEvent touch(long down, long time, int action, float y) {
+        // Every event of one gesture carries the down time of its first event.
+        return MotionEvent.obtain(down, time, action, 10, y, 0);
     }
 }
